The list asks its listener for more rows every time it comes to rest at its end, even when nothing is left to fetch, flashing the loading line for nothing. Let screens tell the list whether more rows exist, with today's behaviour as the default.

When scrolling goes idle with the last position in view, the list shows the loading footer and calls onLoadMore, provided it holds rows beyond its footer and a listener is set. Nothing in that condition reflects whether the source is exhausted. The place search sets such a listener, and a search probably runs out of results at some point. From then on, each rest at the bottom triggers another request that cannot bring anything.

Only the screen knows that its last page has arrived, so I let it say so through setHasMore, backed by a flag that starts as true. Clearing the listener would also stop the calls, but the screen would have to keep it and put it back for the next search, and the footer would still need hiding separately. I also don't infer the state from a data change, because the arrival of the final page is itself a data change and looks like any other.

Take 20 rows and one footer, so getCount() is 21, with the list idle and getLastVisiblePosition() at 20. Today 20 >= 20 and 21 > 1 hold, so with a listener set the footer appears and onLoadMore runs, every time. After setHasMore(false) the same rest does nothing. With the flag untouched, or set back to true, the outcome is the same as today.

Passing false also hides the footer, so a screen that learns the answer while a load is pending leaves no loading line behind. This works even from inside onLoadMore, since the footer is made visible before that call. Passing true neither shows the footer nor starts a load; the next rest at the end does that. A screen that starts a fresh search has to pass true again, which the method's comment should state. Tests should pin down the default, the silent rest after false, the hidden footer, and loading resuming after true. The comment on initOnScrollListener needs the new condition too.

@@ -22,6 +22,8 @@
 
     private final View mFooterLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Whether there may be rows left to load; while false the listener is not asked. */
+    private boolean mHasMore = true;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Tells the list whether there may be more rows to load, which it assumes at first. Passing
+     * false hides the loading line and stops asking the listener until true is passed again, as
+     * for a new search.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            hideFooterViewLoading();
+        }
+    }
+
     public void hideFooterViewLoading() {
         mFooterLoading.setVisibility(View.GONE);
     }
@@ -59,12 +73,15 @@
         mOnLoadMoreListener = listener;
     }
 
-    /** Starts watching the scrolling: coming to rest at the end (with rows) loads more. */
+    /**
+     * Starts watching the scrolling: coming to rest at the end (with rows) loads more, unless
+     * {@link #setHasMore} has said that there are none left.
+     */
     public void initOnScrollListener() {
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
+                if (mHasMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
                         && getCount() > getFooterViewsCount() && mOnLoadMoreListener != null) {
                     mFooterLoading.setVisibility(View.VISIBLE);
                     mOnLoadMoreListener.onLoadMore();
